A saved address that stops at the province or city opens the picker on all three pages, with blank tabs and the district highlighted. The picker should resume at the first level still to be chosen and show the usual hint there. Complete addresses should open as they do now.

Preloading a saved address treats it as complete. The tab labels come straight from `cityName` and `districtName`, the district is always highlighted, and the page length is `addressDisplayInfoList.size`, which is 3. When the city is missing, its tab is blank and the user lands on a district page that has no parent. That page is worse than awkward: the child list is looked up with the previous level's selected code and `!!`, so a saved `cityCode` of 0 becomes the key "0". The area map probably has no such entry, and the lookup would then throw. The dialog requests a list for each page position, so offering a third page is enough to risk this.

The code already signals a missing level, because a real area code is positive. I derive the current level from `cityCode`: 2 when it is positive, otherwise 1. The highlight and the page length, which is the level plus one, both follow from that. Catching the missing key in the lookup would avoid the exception but still leave an empty district page highlighted, so I prefer to fix the state that is posted. A small helper chooses between the saved name and `chooseHintStr`, since the city and district tabs need the same choice.

Take an address with province "Guangdong", `cityCode` 0, `districtCode` 0 and empty names. Today it posts the labels "Guangdong", "" and "", highlights the third tab and asks for 3 pages. With the change, the second tab shows the hint and is highlighted, the third stays blank, and the page length is 2. If `cityCode` is positive and only the district is missing, there are still 3 pages, but the district tab shows the hint instead of nothing.

A district code without a city code is inconsistent, so its label stays blank until a city is chosen. Tests should pin down labels, highlight and page length for a province-only address, a province and city address, that inconsistent case, and a complete address, which must still give its three names, the district highlight and 3 pages.

@@ -177,13 +177,16 @@
             areaNameSelectedList[1] = addressInfo.cityName
             areaNameSelectedList[2] = addressInfo.districtName
 
+            // Without a city the user still has to choose one; otherwise the district is current.
+            val currentLevelIndex = if (addressInfo.cityCode > 0) 2 else 1
+            val districtLabel = if (currentLevelIndex == 2) getSavedAreaLabel(addressInfo.districtCode, addressInfo.districtName) else ""
             addressDisplayInfoList = mutableListOf(AddressDisplayInfo(addressInfo.provinceName, false),
-                    AddressDisplayInfo(addressInfo.cityName, false),
-                    AddressDisplayInfo(addressInfo.districtName, true))
-
-
-            // Opens all three pages, with the district tab highlighted.
-            mAddressSelectionPageLength.postValue(addressDisplayInfoList.size)
+                    AddressDisplayInfo(getSavedAreaLabel(addressInfo.cityCode, addressInfo.cityName), currentLevelIndex == 1),
+                    AddressDisplayInfo(districtLabel, currentLevelIndex == 2))
+
+
+            // Opens the pages up to the current level, whose tab is highlighted.
+            mAddressSelectionPageLength.postValue(currentLevelIndex + 1)
             mAddresDisplayInfoList.postValue(addressDisplayInfoList)
         }
     }
@@ -208,4 +211,9 @@
         // code, the !! throws.
         return prepareAreaList(addressAreaMap[prevLevel.toString()]!!)
     }
+
+    private fun getSavedAreaLabel(areaCode: Int, areaName: String): String {
+        // A code of zero or less means the saved address has no pick at this level.
+        return if (areaCode > 0) areaName else chooseHintStr
+    }
 }
